The preset serializer states the same default for an absent label or text in four separate places: twice when writing and twice when rebuilding from the element mask. If one of them drifts, a preset could lose a value or come back changed. State that default and the rule for omitting it once each, so label and text cannot diverge. The encoded output and decoded values must stay exactly as they are.

When a preset is written, key always goes out, and then label and text each go through the same sequence: ask the encoder whether it wants defaults, compare the value with the `""` literal, and write the element if either test calls for it. The only differences are the index and the field. The mask constructor holds the other half of the agreement: if bit 2 or bit 4 of `i` is clear, it assigns the same literal. So four literals have to agree, and only the class header comment and the comment above the label branch say why.

That agreement is what makes omission safe. If the value skipped on write ever differs from the value restored on read, a skipped field silently decodes to something else, and no exception points at it. I want one constant that both sides use, and one private method holding the test for an optional element. The constant can sit beside that method in `$serializer`, since the enclosing class can read a private member of its nested class. In the constructor, each if/else only picks between two values, so a conditional expression per field is enough.

I considered only folding the two write branches into a method and leaving the constructor alone. That removes the most visible repetition but keeps the default in two unrelated spots, which is the riskier half. A loop over indexes would need the values gathered into an array first, which is more machinery than two fields deserve. I also want to keep asking `shouldEncodeDefaults` once per optional element, label first and then text, rather than asking once and reusing the answer, so the encoder receives the same calls in the same order.

Take a preset with key "a", label "Warm" and text equal to the default, and an encoder that does not ask for defaults. Today elements 0 and 1 are written and element 2 is skipped. With the shared method, index 1 passes because "Warm" differs from the constant, and index 2 is skipped because it matches, so the output is the same. On the way back the mask is 3: bit 2 is set, so label stays "Warm", and bit 4 is clear, so text takes the default, both before and after. With a mask of 1, label and text both take the default under either form.

The constructor's parameters and the serializer's public methods keep their signatures, which matters because `StudioPresetsResponse` hands `$serializer.INSTANCE` to a list serializer. Tests should pin the elements written for a default and a non-default label and text, with the encoder both asking for defaults and not. They should also cover masks 1, 3, 5 and 7 on construction. A round trip that omits just one of the two fields is the most useful case, because it would catch swapped indexes or bits.

@@ -111,19 +111,20 @@
 			CompositeEncoder beginStructure = CompositeEncoder.of(encoder.beginStructure(descriptor2));
 			// key is always written because decoding requires it.
 			beginStructure.encodeStringElement(descriptor2, 0, value.key);
-			boolean shouldEncodeDefaults = beginStructure.shouldEncodeDefaults(descriptor2);
-			String label = value.label;
-			// An empty label equals the default the mask constructor restores, so leaving it out
-			// loses nothing.
-			if (shouldEncodeDefaults || !KotlinIntrinsics.areEqual(label, "")) {
-				beginStructure.encodeStringElement(descriptor2, 1, label);
+			encodeOptionalString(beginStructure, descriptor2, 1, value.label);
+			encodeOptionalString(beginStructure, descriptor2, 2, value.text);
+			beginStructure.endStructure(descriptor2);
+		}
+
+		// Value of label and text when absent; shared by the encoder and the mask constructor.
+		private static final String OPTIONAL_DEFAULT = "";
+
+		// The mask constructor restores OPTIONAL_DEFAULT for a missing element, so leaving out a
+		// value equal to it loses nothing.
+		private static void encodeOptionalString(CompositeEncoder encoder, SerialDescriptor serialDescriptor, int index, String value) {
+			if (encoder.shouldEncodeDefaults(serialDescriptor) || !KotlinIntrinsics.areEqual(value, OPTIONAL_DEFAULT)) {
+				encoder.encodeStringElement(serialDescriptor, index, value);
 			}
-			boolean shouldEncodeDefaults2 = beginStructure.shouldEncodeDefaults(descriptor2);
-			String text = value.text;
-			if (shouldEncodeDefaults2 || !KotlinIntrinsics.areEqual(text, "")) {
-				beginStructure.encodeStringElement(descriptor2, 2, text);
-			}
-			beginStructure.endStructure(descriptor2);
 		}
 
 		@Override
@@ -156,16 +157,8 @@
 			throw null;
 		}
 		this.key = key;
-		if ((i & 2) == 0) {
-			this.label = "";
-		} else {
-			this.label = label;
-		}
-		if ((i & 4) == 0) {
-			this.text = "";
-		} else {
-			this.text = text;
-		}
+		this.label = (i & 2) == 0 ? $serializer.OPTIONAL_DEFAULT : label;
+		this.text = (i & 4) == 0 ? $serializer.OPTIONAL_DEFAULT : text;
 	}
 
 	@Override
